The source and target address lists in the qualification results drop only the literal IPv4 unspecified address "0.0.0.0". The IPv6 unspecified address, written as "::" or in full, still gets through. Callers are then offered an address that cannot reach the server. Both lists in both result builders should leave out the IPv6 forms as well.

Two filters decide which unicast addresses go into the core results. populateSourceAddresses skips an address only when it equals "0.0.0.0". The predicate in populateTargetAddresses makes the same exact-string test, and its own comment admits that any other spelling of the unspecified address is kept. A server whose interfaces carry IPv6 will often report "::" or "0:0:0:0:0:0:0:0" for an interface with no assigned address. That entry then lands in SourceIPAddresses or TargetIPAddresses next to the usable ones, and a job can be offered an endpoint that can never connect.

I want one private static check that both filters call, so the source and target lists cannot drift apart again. A second string compare copied into each place would work, but the two places already carry the same test twice. A shared check keeps the list of rejected spellings in one spot. I am not parsing addresses through InetAddress. That could trigger name resolution for odd input, and it would change how malformed strings behave. Plain string matches keep the cost and the failure modes as they are today.

The check still calls equals on the address itself, so a null address throws NullPointerException exactly as before. The comment in the source loop stays true, and I reword it only to point at the shared check. The target predicate's comment has to change, because it would otherwise say that other forms are kept. Forms with a zone suffix or compressed variants such as "0::0" are still kept. I say so in the check's comment rather than hiding it. Both getJobQualificationResults and getJobQualificationResultsFS go through these two helpers, so every caller sees the same new filtering. Nothing else in the results changes.

Here is an example. A source NIC reports "0.0.0.0", "::" and "fe80::1". Today "::" and "fe80::1" are returned, and with the change only "fe80::1" is. A target NIC reporting "0:0:0:0:0:0:0:0" and "10.0.0.5" returns both today and only "10.0.0.5" afterwards. A test should pin down these cases, check that "0.0.0.0" is still dropped, and check that the order of the addresses that survive is unchanged.

@@ -375,9 +375,9 @@
         {
             for(UnicastIPAddressInfo ip : nic.getIPAddresses().getUnicastIPAddressInfo())
             {
-                // The comparison calls equals on the address string, so an entry with a null
+                // The check calls equals on the address string, so an entry with a null
                 // address throws. The same address on two interfaces is kept twice.
-                if(!ip.getIPAddress().equals("0.0.0.0"))
+                if(!isUnspecifiedAddress(ip.getIPAddress()))
                 {
                     sourceIps.add(ip);
                 }
@@ -394,9 +394,8 @@
             @Override
             public boolean apply(UnicastIPAddressInfo attr)
             {
-                // Exact string match only, so an address written in any other form of the
-                // unspecified address is kept.
-                return !attr.getIPAddress().equals("0.0.0.0");
+                // Uses the same unspecified-address check as the source filter.
+                return !isUnspecifiedAddress(attr.getIPAddress());
             }
         };
 
@@ -410,6 +409,16 @@
         return targetAddresses;
     }
 
+    /**
+     * True for the IPv4 unspecified address and for the two usual IPv6 spellings of it. Other
+     * spellings, such as ones with a zone suffix, are not recognised and are kept.
+     */
+    private static boolean isUnspecifiedAddress(String address)
+    {
+        // Calls equals on the address itself, so a null address still throws.
+        return address.equals("0.0.0.0") || address.equals("::") || address.equals("0:0:0:0:0:0:0:0");
+    }
+
     private Long convertMBUnitToBytes(Long memoryMB)
     {
         // A null size throws NullPointerException when unboxed. A zero or negative size yields 0.
